When the search-menu binding is inflated with attachToParent set to true and the layout turns out to be broken, the exception comes too late. Either a required view is missing or the root is not a LinearLayout, and by then the inflated tree has already been added to the parent, leaving a half-built menu in the reader's view hierarchy. A wrong root type also surfaces only as a bare cast failure, after all three child lookups. A failed binding should leave the parent untouched, and a wrong root should be reported up front with a clear message.

Today `inflate` inflates the layout detached, with the attach flag false. When `attachToParent` is true it calls `parent.addView(root)` at once, and only then hands the root to `bind`. `bind` looks up `first_icon`, `second_icon` and `label` in that order. It throws a NullPointerException naming the first missing one. Only when all three exist does it cast `rootView` to LinearLayout and build the binding. Every check `bind` makes therefore runs after the view has already joined the parent.

That ordering is the weakness. Suppose `bind` throws for a missing child or for a wrong root type. The caller gets an exception, yet the parent now holds a child that no binding object refers to. The reader's search menu view builds its binding lazily through `LayoutNewReaderSearchMenuBinding::inflate`, probably passing itself as the parent with attachment on. If something catches that failure and retries or recovers, the parent keeps the orphaned tree and may get a second one on the next attempt. A constructor-style helper like this should have no side effect when it fails.

The second weakness sits inside `bind`. The root type is only checked by the cast in the `return` statement, after all three lookups. If the layout's root is changed to some other ViewGroup, the failure is a ClassCastException carrying the runtime's generic cast text. That text says nothing about this binding's expectation. And if a child is also missing, the root problem is hidden behind the missing-view NullPointerException.

For `inflate`, I call `bind(root)` first, keep the result, and only then add the root to the parent when asked. The binding object does not depend on whether the root is attached, because `bind` only reads the tree under `root`. Moving `addView` after it therefore changes nothing on success. The caller gets the same binding with the same views, and the parent ends up with the same child. The one visible difference is on failure: the parent is left exactly as it was.

I considered keeping the order and removing the view from the parent in a catch block. That is more code and briefly exposes a broken child to the parent's layout and listeners. It also still mutates and then restores the hierarchy. Binding first avoids all of that.

For `bind`, I check `rootView instanceof LinearLayout` before any lookup. If it fails, I throw a ClassCastException whose message says a LinearLayout was expected and gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure keeps catching the same type; only the message and the moment of the throw change. The message uses `concat` like the existing missing-view message, so the style stays the same. After the check, a local `LinearLayout root` holds the cast value, and the final constructor call uses it. The comment there currently says the cast may throw, which would become false, so I rewrite it to say the root was checked earlier.

Checking the root first changes precedence in one case. A root that is not a LinearLayout and that also lacks a child now reports the root type instead of the missing ID. I think that is the right order, since the root is the more basic mismatch, but it is a caller-visible difference and the task covers it. For a correct LinearLayout root, the lookups, their order, the `missingId` label logic and the NullPointerException text are all untouched.

Some edge cases. With `attachToParent` true and a null `parent`, the code still fails with a NullPointerException at `addView`. It now does so after binding instead of before. The exception type is the same, and nothing was attached either way, so I keep the comment saying that combination fails at `addView`. A `rootView` of null violates the `@NonNull` contract. The `instanceof` check would send it into `getClass()` and a NullPointerException, which is no worse than the current path. The header comment describes inflate as "adds it to parent only when asked, then delegates to bind", which becomes false, so I update it to describe the new order and the root check.

Example one: the layout root is a LinearLayout, `label` is missing, and `inflate` is called with a real parent and `attachToParent` true. Under the present lines, the root is added to the parent, then `bind` throws "Missing required view with ID: " followed by the resource name of `label`, and the parent keeps the orphaned tree. Under the new lines, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Example two: `bind` receives a FrameLayout that has all three children. Today the three lookups succeed and the cast throws a ClassCastException with the runtime's generic text. With the change, the ClassCastException is thrown before any lookup, with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout".

A test should pin down three things. First, after a failing `inflate` with attachment on, the parent's child count matches what it was before the call. Second, a non-LinearLayout root raises a ClassCastException whose message names the expected type and the actual class, even when a child is also missing. Third, on a valid layout, `inflate` with attachment returns a binding whose `getRoot()` is the single new child of the parent, and the three fields are the views with the expected IDs.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-menu layout whose root is a LinearLayout containing two ImageViews and a
- * TextView, and exposes these views as final fields. inflate creates the tree detached, adds it to
- * parent only when asked, then delegates to bind. bind resolves the three children by ID in a
- * fixed order and throws a NullPointerException naming the first one that is absent.
+ * TextView, and exposes these views as final fields. inflate creates the tree detached, binds it,
+ * and adds it to parent only when asked and only after binding succeeded, so a failed bind never
+ * leaves a partial view in parent. bind first checks that the root is a LinearLayout, then
+ * resolves the three children by ID in a fixed order and throws a NullPointerException naming the
+ * first one that is absent.
  */
 package com.veldarel.pdfreaderpro.databinding;
 
@@ -57,17 +59,26 @@
     @NonNull
     public static LayoutNewReaderSearchMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated with attachToParent false so it can be added afterward; a true flag
-        // combined with a null parent fails at addView.
+        // The root is inflated with attachToParent false and bound before it is added, so that a
+        // layout with a wrong root or a missing view throws without leaving the tree in parent. A
+        // true flag combined with a null parent still fails at addView.
         View root = inflater.inflate(R.layout.layout_new_reader_search_menu, parent, false);
+        LayoutNewReaderSearchMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutNewReaderSearchMenuBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so a wrong root is reported as such,
+        // naming the class that was found, rather than surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned before each lookup so that, after a break, it holds the ID that failed,
         // checked as first_icon, second_icon, then label.
@@ -90,10 +101,8 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups returned views; the root must be a LinearLayout
-            // or the cast throws.
-            return new LayoutNewReaderSearchMenuBinding((LinearLayout) rootView, firstIcon, secondIcon, label
-            );
+            // Reached only when all three lookups returned views; the root type was checked above.
+            return new LayoutNewReaderSearchMenuBinding(root, firstIcon, secondIcon, label);
         }
         // The message carries the resource name of the missing view, not its numeric ID.
         String missingId = rootView.getResources().getResourceName(id);
